When a table is joined without its slot theme, a single failed theme download drops the table and shows the download error, so one brief network drop costs the player the join. The handler should try the theme download a second time on its own for that table. The error popup should appear only if that second try fails too, and a later join should get its own second try.

In handleEvent, the FAILURE case clears pendingTable, resets the slot's task and goes straight to the popup built from DOWNLOAD_ERROR_TITLE and DOWNLOAD_ERROR_MSG. Nothing distinguishes a passing hiccup from a download that really cannot succeed, and the table data that arrived is thrown away at the first event. The player has to dismiss the popup and join again by hand, although the handler still holds everything it needs for another attempt.

The COMPLETE case already shows how to hand a table back: it calls dispatchObjects with the table, which brings the data through onDataObject on the screen's thread. I use the same route after a first failure. With no bundles stored, onDataObject keeps the table and starts the theme download, so the second try follows the path of an ordinary join. Calling downloadSlot directly from FAILURE would be shorter, but it would restart the task from inside its own failure event, on the download thread, and with the old slotDownloader. Going through the dispatch avoids all three.

To allow just one extra try, I remember the table that has already had it, in retriedTable, and compare by reference. Take a table with id "42" whose download fails twice. Today the first failure shows the popup and the table is gone. With the change, retriedTable is null at the first failure, so it differs from the table; the table is recorded and dispatched, and no popup appears. At the second failure the two are the same object, so retriedTable is cleared and the popup appears with the same texts as now. If the second try succeeds, COMPLETE runs as it does today and the game screen opens.

A plain boolean would also count to one, but it would have to be cleared on every way out, and a missed one would rob the next table of its second try. A reference does not have that problem: a new join brings a new TableData, which never equals the remembered one. After a successful second try the field keeps pointing at the old table, which is harmless. AppManager creates a TableDataHandler for an activity, so each handler starts with no table remembered. The comparison does rely on dispatchObjects delivering the same object and not a copy; that is probably so, but it has to be checked, because a copy would make the retries endless.

The reset of the task stays ahead of the decision, since the second try needs a fresh task as much as a later manual join does. The comment above FAILURE and the overview at the top of the file both need to mention the second try. A test should pin down that one failure dispatches the table and shows no popup, that a second failure of the same table shows exactly one popup and dispatches nothing, and that a different table failing afterwards is again dispatched once.

@@ -4,7 +4,9 @@
  * table's id matches a slot in the slot list, it keeps the table, asks for the slot's lines when
  * they are missing, and starts the theme download. The lines reply, a LIST_LINES message with
  * status 1, starts that download, and handleEvent sends the table back into onDataObject once the
- * download completes. errorTypeIndexes turns message types into the switch's case numbers.
+ * download completes. After a table's first failed download, handleEvent sends it back the same
+ * way, so that the download is tried once more; a second failure ends the join with an error.
+ * errorTypeIndexes turns message types into the switch's case numbers.
  */
 package alnovio;
 
@@ -35,6 +37,11 @@
 	 * replaced on every join that needs a download.
 	 */
 	private SlotTaskList slotDownloader;
+	/**
+	 * The table whose theme download failed once and was started again, or null. It is compared by
+	 * reference, so a later join, which brings a new object, gets a second try of its own.
+	 */
+	private TableData retriedTable;
 
 	/**
 	 * Creates a new instance of this class.
@@ -156,11 +163,20 @@
 			// screen's thread, and opens the slot screen.
 			AppManager.getInstance2().getDialogManager().dispatchObjects(true, table);
 			break;
-		// On failure the table is dropped and never dispatched again, so the game screen does not
-		// open; the player sees the translated download error instead.
+		// A first failure gives the table a second try. After another failure the table is dropped
+		// and not dispatched again, so the game screen does not open; the player sees the
+		// translated download error instead.
 		case FAILURE:
 			pendingTable = null;
 			slotDownloader.getTask(table.tableId).reset();
+			if (table != retriedTable) {
+				// No theme was stored, so the table's data, back in onDataObject on the screen's
+				// thread, starts the download again like a new join.
+				retriedTable = table;
+				AppManager.getInstance2().getDialogManager().dispatchObjects(true, table);
+				break;
+			}
+			retriedTable = null;
 			GameSessionBase settings = AppGenManager.getInstance().getSettings();
 			showPopUp(settings.getTranslation("DOWNLOAD_ERROR_TITLE"), null, settings.getTranslation("DOWNLOAD_ERROR_MSG"));
 			break;
